When the specimen list is altered while its rows are on screen, the adapter mishandles it. A row that has not been rebuilt can crash on a tick or count change, or write the value into whichever entry now sits at its position. The checked positions also go stale, so looking them up can run past the end of the list or pick an unticked area. Changes from such outdated rows should be ignored, without notifying the owner. Once the adapter is told its data changed, the checked positions should match exactly the entries marked as checked, displayed or not.

Each row's listeners capture the position the row was built with, and both write through list.get(position) when they fire. That lookup happens at callback time, not at build time, and the list is shared with the owner: the activity passes in its own comInfos and later reads from that same list. If the owner removes or reorders entries, a row built earlier still carries its old number. Until the row is rebuilt, that number may mean a different entry or none at all.

The second half of the problem is list_arr. It is keyed by position, and getList_arr hands it out as it stands, with nothing there to check the keys against the current list. The activity loops over it and calls comInfos.get with each keyAt(i), so a key that has outlived its entry turns into a failure or a wrong pick in the caller, some distance from the cause.

Take three entries A, B and C, with A and C ticked, so list_arr holds 0 and 2. The owner removes A and announces the change. The list is now B, C, but keys 0 and 2 remain: looking up 2 in a list of size 2 throws IndexOutOfBoundsException, and looking up 0 yields B, which nobody ticked. With positions recomputed on the announcement, list_arr holds only 1, which is C.

The rows fail in the same setting. Between the removal and the rebuild, the row built for C still has position 2, and flipping its checkbox makes list.get(2) throw. The row built for A has position 0, and a new count of 5 typed there goes into B without any sign of trouble. Under the new check both callbacks find that their entry is no longer at that position and return before touching the list, list_arr or the handler.

For the rows, a plain bounds check is the obvious smaller fix, but it only stops the exception. The silent write into B is the worse outcome, because it corrupts a count the user never touched. So I compare the entry at the position with the one the row was built for, by identity. Identity is right here because the row displays that particular object; two areas that merely look alike should not receive each other's changes. Catching IndexOutOfBoundsException would have the same blind spot as the bounds check. Writing to the captured entry regardless would also avoid the wrong target, but list_arr would still be updated under a position that no longer belongs to it.

For the positions, I refresh them in notifyDataSetChanged, since that is the moment the owner declares the list altered. Doing it before the call to super means observers already see correct keys. Only deleting bad keys would be tempting, yet a ticked entry that moved to a position whose row is not displayed would then quietly vanish from the selection. Rebuilding from isCheck avoids that. The visible consequence is that a ticked entry which has never been displayed is now included after an announcement, which is what a mirror of the checked entries ought to hold. Refreshing inside getList_arr instead would alter the array while the activity is looping over it, as it calls the getter on every step.

I send no message 0 from the refresh. The owner made the announcement itself, and if its handler were to announce a change in response, the two would keep triggering each other. A null list needs no special case, because the loop is bounded by getCount(). The array instance stays the same, so a reference obtained earlier sees the refreshed keys. The comments that promise every change is written back and every flip is reported need to mention outdated rows.

Tests should pin the A, B, C removal and expect exactly key 1 after the announcement. They should also fire both listeners on a row whose entry has moved or gone, and expect no exception, no altered entry and no message. A row whose entry is still in place must keep writing its tick and count as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpecimenNum entries to rows, each showing an area name, a checkbox and an
- * AddAndSubView counter. Every change in a row is written back into the shared entity list.
+ * AddAndSubView counter. Every change in a row is written back into the shared entity list, unless
+ * the entry the row was built for is no longer at its position; such a change is dropped.
  * Checked positions are mirrored in list_arr, which callers read through getList_arr. The owner is
  * told of changes by an empty message with what 0 sent to the given handler.
  */
@@ -39,6 +40,7 @@
 	private SparseBooleanArray list_arr = new SparseBooleanArray();
 	/**
 	 * Receives message 0 whenever a checkbox flips, or when the count of a checked row changes.
+	 * Changes from outdated rows are dropped without a message.
 	 */
 	private Handler handler ;
 	public SpecimenNumAdapter(Context context, List<SpecimenNum> data ,Handler mhandler) {
@@ -54,6 +56,30 @@
 	 */
 	public SparseBooleanArray getList_arr() {
 		return list_arr;
+	}
+
+	/**
+	 * Rebuilds the checked positions from the altered list first, so that callers never look up a
+	 * position past its end or an entry that is not checked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list_arr.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck()) {
+				list_arr.put(i, true);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row can still deliver a change after the list was altered but before the row is rebuilt.
+	 *
+	 * @return true while the entry a row was built for is still at that position
+	 */
+	private boolean isCurrent(int position, SpecimenNum entity) {
+		return position < getCount() && list.get(position) == entity;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 		spe_num_name = (TextView) view.findViewById(R.id.spe_num_name);
 		spe_num_AddAndSubView = (AddAndSubView) view.findViewById(R.id.spe_num_AddAndSubView);
 		
-		SpecimenNum entity = list.get(position);
+		final SpecimenNum entity = list.get(position);
 		spe_num_name.setText(entity.getAreaName());
 		spe_num_AddAndSubView.setNum(entity.getSpeNum());
 		if(entity.isCheck()){
@@ -95,7 +121,11 @@
 	spe_num_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			list.get(position).setIsCheck(isChecked);
+			// An outdated row would hit another entry or run past the end of the list.
+			if (!isCurrent(position, entity)) {
+				return;
+			}
+			entity.setIsCheck(isChecked);
 			if (isChecked) {
 				list_arr.put(position, true);
 			}else{
@@ -107,7 +137,11 @@
 	spe_num_AddAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 		@Override
 		public void onNumChange(View view, int num) {
-			list.get(position).setSpeNum(num);
+			// Same as for the checkbox: never store the count in an entry this row does not show.
+			if (!isCurrent(position, entity)) {
+				return;
+			}
+			entity.setSpeNum(num);
 			// SparseBooleanArray.get returns false for absent keys, so count changes on unchecked
 			// rows are stored silently.
 			if(list_arr.get(position)){
